The picked-media grid can't talk to the screen that shows it. The add tile catches taps, but nothing can supply the listener it checks for, so tapping it does nothing. Tapping a thumbnail isn't reported either, so a screen has no way to open a preview. A delete shrinks the list without telling anyone, so a counter or upload button goes stale.

Let a screen register for add taps, thumbnail taps and completed removals, and have that reach every tile in the grid. Screens that register nothing should see the same grid behaviour as today.

The add tile is wired at only one end. Its image view gets onAddClick as click handler, and onAddClick calls addClickListener.onAdd() when the field is set. But the field is private, the only constructor takes just a View and looks up child views, and no setter sits beside it. The null check therefore always fails, and a tap on the add icon is swallowed without effect.

The other two interactions have no outlet at all. A media tile attaches a click handler to its delete button, but the thumbnail branch gives the image view none. onDeleteClick takes the item out of dataList and notifies the adapter, then stops. A screen that shows how many items are picked, or enables a button depending on that number, would have to observe the adapter and infer what happened.

A setter on the holder alone would not be enough, because of how holders come into being. createViewHolder is an instance method that returns a fresh ImageSelectViewHolder, built today from nothing but the inflated view. Whatever was set on the creating holder would stay there, and the tiles the user actually touches would still have a null listener. The registration has to travel through createViewHolder as well.

The simplest way to carry it is to copy the listeners into each new holder. I decide against that because a copy freezes the values at inflation time. If a screen registers after the first layout, every tile already inflated keeps its nulls for as long as it is recycled. So I put the three listeners in one small private object, ListenerRegistry, and hand the same reference to each created holder. A setter on the creating holder then changes what all of them see.

The public constructor keeps its signature and starts a new registry, so two grids built from separately constructed holders don't share listeners. Only the private constructor accepts an existing registry, and createViewHolder is the only caller intended to pass it one. The adapter probably keeps one holder as the factory for the rest; I still have to check that, because it decides which object a screen calls the setters on. The class comment says to register on the creating holder.

I keep three narrow interfaces rather than one with three methods. OnAddClickListener already exists as a public type with a single method, and adding methods to it would break any class or lambda that implements it. Separate types also let a screen take just the event it needs, such as removals for a counter, without empty overrides.

For a thumbnail tap the useful facts are the item and where it sits, since a preview normally opens at an index. For a removal, the old index points at a different item or at nothing by the time the callback runs, so I report the removed LocalMedia and the remaining count instead. List.remove(int) already returns the item; the present code simply discards it.

Take a grid holding A, B and C, with the add slot at position 3. Today, deleting B finds position 1, leaves A and C in the list, calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), and nobody hears about it. With the new lines the same calls happen with the same arguments, and then onMediaRemoved receives B and 2. Tapping the add icon today reaches a null field and ends there; with a listener registered, onAdd() runs once per tap.

The tap handler must not rely on the position given at bind time. After B goes, C's tile was bound at 2 but now belongs at 1, and a tap before the rebind would report an index past the end of a two-item list. onDeleteClick already solves this by asking for the live adapter position and checking it against the list size. I move that rule into liveMediaPosition and use it from both handlers, so C is reported at 1.

The helper collapses the two rejected cases into one. RecyclerView.NO_POSITION is -1, which is below any list size, so it passes through unchanged. A position equal to the size, which is the add slot, turns into NO_POSITION. The delete handler then needs a single comparison and accepts exactly the positions it accepts now. A second quick tap on the delete button of a tile that is already gone still does nothing, and so sends no second removal callback.

Order matters in the delete handler. I call the removal listener last, after the item has left the list and both notifications have gone out. A screen that reads the list inside the callback then finds the same number it was handed, and if it changes the data further and notifies the adapter itself, its notifications follow ours instead of landing between them.

Thumbnail taps carry one compatibility risk. Setting a click listener on a view makes it clickable, and a clickable image consumes touches that today can fall through to the tile behind it. Some screen may depend on that with a listener on the whole item. So the handler is attached at bind time only if a media listener is registered. The cost is that a tile bound before registration starts reporting taps at its next bind, which I state on the setter. The add and removal listeners have no such delay, since their views already have handlers that look up the registry when tapped.

Passing null to a setter clears that listener. Each handler checks for null when the event happens, so a tile bound earlier goes quiet at once and doesn't call a screen that has withdrawn. I leave the click handler on such a thumbnail until it is next given another, as it is harmless and a previously registered screen was already receiving those taps. The comment on dataList also needs a touch, because the tap handler now captures the same list as the delete handler.

A test should create a holder from another and check that a listener set on the first, before or after creation, fires from the second. It should delete the middle of three items and expect the right LocalMedia with a remaining count of 2, delivered after the list has shrunk. It should tap a shifted item before its rebind and expect the new index, and bind a media tile with nothing registered to confirm that no click listener is attached to its image view.

@@ -4,6 +4,10 @@
  * icon and sends taps to the OnAddClickListener. Any other type shows a thumbnail, a delete button
  * and a duration label. Deleting removes the item from the adapter's own list and notifies the
  * adapter, so the data and the grid shrink together.
+ *
+ * A screen listens by registering on the holder that creates the others: the add, media tap and
+ * removal listeners set there are shared with every holder that createViewHolder returns, whether
+ * it was inflated before or after the registration.
  */
 package com.finance.oneaset.common.adapter;
 
@@ -35,14 +39,49 @@
         void onAdd();
     }
 
+    public interface OnMediaClickListener {
+        /**
+         * Called when the thumbnail of a picked item is tapped.
+         *
+         * @param media    the tapped item
+         * @param position its current index in the adapter's list
+         */
+        void onMediaClick(LocalMedia media, int position);
+    }
+
+    public interface OnMediaRemovedListener {
+        /**
+         * Called after an item has left the adapter's list and the adapter has been notified.
+         *
+         * @param media          the removed item
+         * @param remainingCount how many picked items are left
+         */
+        void onMediaRemoved(LocalMedia media, int remainingCount);
+    }
+
+    /**
+     * One instance is shared by a holder and all holders it creates, so a listener registered late
+     * still reaches tiles that are already inflated.
+     */
+    private static final class ListenerRegistry {
+        OnAddClickListener addClickListener;
+        OnMediaClickListener mediaClickListener;
+        OnMediaRemovedListener mediaRemovedListener;
+    }
+
     ImageView imageView;
     ImageView deleteView;
     TextView durationView;
 
-    private OnAddClickListener addClickListener;
+    private final ListenerRegistry listeners;
 
     public ImageSelectViewHolder(View itemView) {
+        this(itemView, new ListenerRegistry());
+    }
+
+    private ImageSelectViewHolder(View itemView, ListenerRegistry listeners) {
         super(itemView);
+        this.listeners = listeners;
         imageView = itemView.findViewById(R.id.fiv);
         deleteView = itemView.findViewById(R.id.iv_del);
         durationView = itemView.findViewById(R.id.tv_duration);
@@ -50,23 +89,62 @@
     }
 
 
+    /**
+     * Sets the listener for taps on the add tile; null clears it.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        listeners.addClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on thumbnails; null clears it. Thumbnails only become clickable
+     * when they are bound with a listener present, so tiles bound earlier follow on their next bind.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        listeners.mediaClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for items removed with the delete button; null clears it.
+     */
+    public void setOnMediaRemovedListener(OnMediaRemovedListener listener) {
+        listeners.mediaRemovedListener = listener;
+    }
+
     private void onAddClick(View view) {
-        if (addClickListener != null) {
-            addClickListener.onAdd();
+        if (listeners.addClickListener != null) {
+            listeners.addClickListener.onAdd();
+        }
+    }
+
+    private void onMediaClick(List<LocalMedia> dataList, View view) {
+        int position = liveMediaPosition(dataList);
+        if (position != RecyclerView.NO_POSITION && listeners.mediaClickListener != null) {
+            listeners.mediaClickListener.onMediaClick(dataList.get(position), position);
         }
     }
 
     private void onDeleteClick(List<LocalMedia> dataList, RecyclerView.Adapter adapter, View view) {
-        // Uses the live adapter position so a delete after earlier removals hits the right item;
-        // NO_POSITION and the add slot's position, which equals the list size, are ignored.
-        int position = this.getAbsoluteAdapterPosition();
-        if (position != RecyclerView.NO_POSITION && dataList.size() > position) {
-            dataList.remove(position);
+        int position = liveMediaPosition(dataList);
+        if (position != RecyclerView.NO_POSITION) {
+            LocalMedia removed = dataList.remove(position);
             adapter.notifyItemRemoved(position);
             // The range starts at the removed index and covers the new list size, e.g. removing
             // index 1 from 5 items rebinds positions 1 through 4.
             adapter.notifyItemRangeChanged(position, dataList.size());
-        }
+            // Last, so the listener sees the list and the adapter already in step.
+            if (listeners.mediaRemovedListener != null) {
+                listeners.mediaRemovedListener.onMediaRemoved(removed, dataList.size());
+            }
+        }
+    }
+
+    private int liveMediaPosition(List<LocalMedia> dataList) {
+        // Uses the live adapter position so a tap after earlier removals hits the right item. The
+        // add slot's position, which equals the list size, becomes NO_POSITION; NO_POSITION itself
+        // is negative and passes through.
+        int position = this.getAbsoluteAdapterPosition();
+        return position < dataList.size() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,8 +152,8 @@
         // GridImageAdapter passes the holder itself, so this cast succeeds there and imageHolder
         // is this.
         ImageSelectViewHolder imageHolder = (ImageSelectViewHolder) holder;
-        // Raw cast that assumes the list holds LocalMedia; the delete handler captures this same
-        // list object.
+        // Raw cast that assumes the list holds LocalMedia; the delete and thumbnail tap handlers
+        // capture this same list object.
         List<LocalMedia> dataList = ((GridImageAdapter) adapter).getData();
         if (viewType == 1) {
             imageHolder.imageView.setImageResource(R.drawable.base_icon_image_addition);
@@ -85,6 +163,11 @@
         } else {
             imageHolder.deleteView.setVisibility(View.VISIBLE);
             imageHolder.deleteView.setOnClickListener(v -> this.onDeleteClick(dataList, adapter, v));
+            // A click listener makes the thumbnail consume touches, so it is only attached when
+            // someone wants the taps.
+            if (listeners.mediaClickListener != null) {
+                imageHolder.imageView.setOnClickListener(v -> this.onMediaClick(dataList, v));
+            }
             LocalMedia media = dataList.get(position);
             int chooseModel = media.getChooseModel();
             String path;
@@ -162,7 +245,9 @@
     public ImageSelectViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching because RecyclerView adds the view itself; the layout has to
         // contain the three IDs that the constructor looks up.
-        return new ImageSelectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.base_filter_image, parent, false));
+        View tileView = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_filter_image, parent, false);
+        // The new holder shares this holder's listeners instead of starting with none.
+        return new ImageSelectViewHolder(tileView, listeners);
     }
 
 }
